The permission helper's logs do not say enough to explain what happened. Each result line says that a permission was granted or refused, but not which one, so a request for five or six permissions produces several identical lines. When `rxPermission` is null the method returns false without any trace. The flag handed back to the caller is never logged. Failures are logged only as `e.toString()`, with no stack trace. Every method's log output should name the permission behind each result, record the skipped case and the value returned, and keep the full exception. Return values and permission prompts stay as they are.

Each of the four methods has the same shape. It subscribes to `requestEach` with a consumer that sets `locationPermission[0]` to true in all three branches: granted, refused with a rationale, and refused with never-ask-again. Each branch writes one `Log.i` line under the tag "yxy", and the text depends only on the method number and the branch. It then returns the array element right after `subscribe` comes back. A catch block logs "InitActivity--judgmentPermissionsN--error:" plus `e.toString()`.

The main gap is that `requestEach` emits one `Permission` per requested name, yet the log never says which name each emission belongs to. `judgmentPermissions2` asks for fine location, audio, camera, call phone and both storage permissions. Someone reading logcat sees up to six near-identical lines and cannot tell whether the camera or the phone permission is the one stuck on never-ask-again. `Permission` already carries the name in its public `name` field. Appending it to the existing messages is the cheapest way to make each line mean something.

The second gap is that two outcomes look the same from outside. `if (rxPermission != null)` has no else. A null field and "no result delivered before subscribe returned" both give false, and neither leaves a log line. Callers act on this value: one fragment stores `judgmentPermissions2(null)` into an `isClick` flag, and two activities gate work on `judgmentPermissions3()`. A false there needs an explanation. I will add an else branch that only logs, and a log of the flag just before `return`. Neither changes control flow or the returned value.

The third gap is the catch block. `e.toString()` keeps only the class and message, which drops where the failure started. `Log.i` has an overload that takes a `Throwable` as its third argument. Passing `e` there keeps the existing message text exactly and adds the stack trace. I prefer this to rewriting the message. It also leaves alone the "InitActivity" prefix that someone may already search for.

I considered adding an error consumer to `subscribe` so that asynchronous failures get logged as well. I am not doing it, because that changes how an emitted error is handled, not just what is written. The task is diagnostics only. I also considered pulling the duplicated consumer into one shared method. That is a refactor beyond this scope, and it would blur which method number shows up in the logs. So the same small changes go into each of the four methods, at the same places in each method, using the method number already in its messages.

Take `judgmentPermissions3()` when the user has refused the camera permission with never-ask-again. Today that result logs "tuiconversation-MainActivity-judgmentPermissions3-用户拒绝了该权限，而且选中『不再询问』", which is the same text a refused location would produce. After the change the same line ends with ",permission=android.permission.CAMERA". The method also logs "tuiconversation-MainActivity-judgmentPermissions3-return:" followed by whatever the flag held when `subscribe` returned. The value returned to the caller does not change.

For a second case, suppose `rxPermission` has been reassigned to null before `judgmentPermissions1` is called. Today the method returns false with no output at all. After the change it logs "tuiconversation-MainActivity-judgmentPermissions1-rxPermission is null, no permission requested", then the return line showing false, and still returns false. The comment in that method saying a null `rxPermission` makes no request and returns false stays true. The comment before `return`, which says the exception is logged, also still holds; it is now logged with its stack trace.

There are no edge cases beyond these. `permission.name` is set for every emission, so string concatenation cannot fail. The return log runs after the catch, so it covers the exception path too. A test with a mocked `RxPermissions` emitting a known `Permission` should pin down three things. The name appears in the branch log. The else branch logs when the field is null. The return line matches the returned value in every case.

@@ -63,26 +63,29 @@
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-用户已经同意该权限");
-                                } else if (permission.shouldShowRequestPermissionRationale){
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-用户拒绝了该权限，没有选中『不再询问』");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-用户拒绝了该权限，而且选中『不再询问』");
-                                }
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            Log.i("yxy","InitActivity--judgmentPermissions1--error:"+e.toString());
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-用户已经同意该权限,permission="+permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale){
+                                    // 用户拒绝了该权限，没有选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-用户拒绝了该权限，没有选中『不再询问』,permission="+permission.name);
+                                } else {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-用户拒绝了该权限，而且选中『不再询问』,permission="+permission.name);
+                                }
+                            }
+                        });
+            } else {
+                Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-rxPermission is null, no permission requested");
+            }
+        } catch (Exception e) {
+            Log.i("yxy","InitActivity--judgmentPermissions1--error:"+e.toString(), e);
         }
         // The flag is read when subscribe returns, so it is true only if a Permission was
         // delivered before then; later emissions change the array but not this return value. If
-        // requestEach or subscribe throws, the exception is logged and the flag is returned as it
-        // stood.
+        // requestEach or subscribe throws, the exception is logged with its stack trace and the
+        // flag is returned as it stood.
+        Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions1-return:"+locationPermission[0]);
         return locationPermission[0];
     }
 
@@ -111,24 +114,27 @@
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-用户已经同意该权限");
-                                } else if (permission.shouldShowRequestPermissionRationale){
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-用户拒绝了该权限，没有选中『不再询问』");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-用户拒绝了该权限，而且选中『不再询问』");
-                                }
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            Log.i("yxy","InitActivity--judgmentPermissions2--error:"+e.toString());
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-用户已经同意该权限,permission="+permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale){
+                                    // 用户拒绝了该权限，没有选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-用户拒绝了该权限，没有选中『不再询问』,permission="+permission.name);
+                                } else {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-用户拒绝了该权限，而且选中『不再询问』,permission="+permission.name);
+                                }
+                            }
+                        });
+            } else {
+                Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-rxPermission is null, no permission requested");
+            }
+        } catch (Exception e) {
+            Log.i("yxy","InitActivity--judgmentPermissions2--error:"+e.toString(), e);
         }
         // Same timing as judgmentPermissions1: true only if a result was delivered before
         // subscribe returned.
+        Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions2-return:"+locationPermission[0]);
         return locationPermission[0];
     }
 
@@ -152,23 +158,26 @@
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-用户已经同意该权限");
-                                } else if (permission.shouldShowRequestPermissionRationale){
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-用户拒绝了该权限，没有选中『不再询问』");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-用户拒绝了该权限，而且选中『不再询问』");
-                                }
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            Log.i("yxy","InitActivity--judgmentPermissions3--error:"+e.toString());
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-用户已经同意该权限,permission="+permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale){
+                                    // 用户拒绝了该权限，没有选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-用户拒绝了该权限，没有选中『不再询问』,permission="+permission.name);
+                                } else {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-用户拒绝了该权限，而且选中『不再询问』,permission="+permission.name);
+                                }
+                            }
+                        });
+            } else {
+                Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-rxPermission is null, no permission requested");
+            }
+        } catch (Exception e) {
+            Log.i("yxy","InitActivity--judgmentPermissions3--error:"+e.toString(), e);
         }
         // Read as soon as subscribe returns, so later results do not change it.
+        Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions3-return:"+locationPermission[0]);
         return locationPermission[0];
     }
 
@@ -196,23 +205,26 @@
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-用户已经同意该权限");
-                                } else if (permission.shouldShowRequestPermissionRationale){
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-用户拒绝了该权限，没有选中『不再询问』");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    locationPermission[0] = true;
-                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-用户拒绝了该权限，而且选中『不再询问』");
-                                }
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            Log.i("yxy","InitActivity--judgmentPermissions4--error:"+e.toString());
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-用户已经同意该权限,permission="+permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale){
+                                    // 用户拒绝了该权限，没有选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-用户拒绝了该权限，没有选中『不再询问』,permission="+permission.name);
+                                } else {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    locationPermission[0] = true;
+                                    Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-用户拒绝了该权限，而且选中『不再询问』,permission="+permission.name);
+                                }
+                            }
+                        });
+            } else {
+                Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-rxPermission is null, no permission requested");
+            }
+        } catch (Exception e) {
+            Log.i("yxy","InitActivity--judgmentPermissions4--error:"+e.toString(), e);
         }
         // Returns false when rxPermission is null or no result arrived before subscribe returned.
+        Log.i("yxy","tuiconversation-MainActivity-judgmentPermissions4-return:"+locationPermission[0]);
         return locationPermission[0];
     }
 
